Two checks in the onboarding tests are awkward. An absent pager adapter is checked with assertEquals(null, …). The search for the last onboarding page leaves a null variable behind, so a missing page only shows up as a NullPointerException at the click. Both should use JUnit's own null and not-null assertions, and a missing page should fail with a message that names what was not found.

The splash tests check two things about absence and presence. The first test asserts that the pager has no adapter right after setup, and it does so with assertEquals(null, splash.pager.getAdapter()). That works, but it reads backwards for a null check, and JUnit has assertNull for exactly this. The second test finds the third onboarding page's fragment by type. It declares last as null, loops over the fragment manager's list with instanceof and a cast, and then calls last.next.performClick(). The comment beside the loop says a missing fragment "fails with a NullPointerException at the click". So the test's own documentation admits that the failure path is an incidental crash rather than an assertion.

I want the failure to be explicit. I am moving the type search into a small generic helper next to splashAfterDelay. It takes the SplashActivity and a Class<T>, iterates the fragment list as Object values like the current loop does, and keeps the last instance for which type.isInstance holds, cast with type.cast. It then calls assertNotNull with a message built from type.getSimpleName() and returns the result. Keeping the last match preserves the loop's present behaviour exactly. The test shrinks to one line that assigns last from fragmentOf(again, OnBoardingFragment3.class), and the comment is corrected to say that a missing page fails with a message before the click. Using Object in the loop means I need no import for the fragment class, only assertNotNull and assertNull alongside the existing static imports.

I also thought about keeping the loop inline and just putting assertNotNull after it. That would work, but the helper states the intent more clearly. It keeps the "find by type, not by position" rule in one documented place, and it reads naturally at the call site. I am deliberately leaving the first page's lookup through get(0) alone. Switching it to a type search would drop its implicit dependence on list order, and this change is about clearer idioms, not about changing what the tests rely on.

Nothing in the assertions gets weaker. Every check that passes today still passes: assertNull passes on the same null adapter that assertEquals(null, …) accepts, and the helper returns the same fragment that the loop would have left in last. Only the failure output differs. If idling ever stops the pager from creating page three, the test currently dies with a bare NullPointerException on last.next. With the helper it fails with an AssertionError that reads "no OnBoardingFragment3 among the splash fragments". If the adapter were already present after setup, assertEquals currently reports "expected:<null> but was:<…>", while assertNull reports "expected null, but was:<…>". It is still a failure, just stated directly.

The private helper is test-local, so no other code depends on it. The pager, the fragment's next view and getSupportFragmentManager are all used exactly as they already are in this file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         return splash;
     }
 
+    /**
+     * Finds the splash fragment of the given type without relying on the order of the fragment
+     * list. If several match, the last one is returned; if none does, the test fails with a
+     * message naming the missing type.
+     */
+    private static <T> T fragmentOf(SplashActivity activity, Class<T> type) {
+        T found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the splash fragments", found);
+        return found;
+    }
+
     @Test
     public void splashShowsVersionThenOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,7 +98,7 @@
         assertEquals("Version 0.1.4", splash.versionText.getText().toString());
         // Right after setup the pager has no adapter yet; the onboarding pages arrive only after
         // the delay.
-        assertEquals(null, splash.pager.getAdapter());
+        assertNull(splash.pager.getAdapter());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(3, splash.pager.getAdapter().getCount());
@@ -102,14 +120,9 @@
         // search below.
         again.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        OnBoardingFragment3 last = null;
         // The test does not rely on the order of the fragment list. The third page's fragment is
-        // found by its type, and a missing one fails with a NullPointerException at the click.
-        for (Object fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OnBoardingFragment3) {
-                last = (OnBoardingFragment3) fragment;
-            }
-        }
+        // found by its type, and a missing one fails with a message before the click.
+        OnBoardingFragment3 last = fragmentOf(again, OnBoardingFragment3.class);
         last.next.performClick();
         assertEquals(ConfigActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(again.isFinishing());
